A menu row's heading, enabled state and skip button can only be chosen through its layout attributes. Once the row exists, a screen cannot rename it, enable or disable it as a whole, or show or hide skip, and there is no direct way to react to a skip tap. A row built in code has no attributes at all, and setting its option text fails because its children are never bound. Screens should be able to set all of these at any time, on either kind of row, and read back the enabled and skip settings. Rows that use none of this must stay as they are.

The row keeps three settings, itemEnabled, showSkip and headingText, and the comment above them says what their life looks like today: applyAttributes writes them before inflation and onFinishInflate reads them. After that nothing public touches them except dispatchAttributes, which can rewrite the fields but does not update the children. The one runtime setter in this stretch of the class is setNokiaMenuItemWithSelectableOptionTextValue, which covers the option text only. A screen whose heading or availability depends on something it learns later has no proper way to say so.

A caller can of course use setEnabled from the framework, but that is not the same thing. The comment in onFinishInflate says the two state methods, showImage and hideImage, also deal with enabled state, clickability and ripple colour along with the image. A row switched with setEnabled alone would carry the enabled flag of one state and the looks of the other. So the missing piece is a way to run the same choice again after start-up, with a new value for itemEnabled.

The second gap concerns rows built in code. The child fields are bound in onFinishInflate, and the framework calls that method only for views it creates from a layout resource. A row made with the single-argument constructor therefore keeps imageView, heading, fontText and skipButton at null. Setters that simply assumed bound children would work for one kind of row and crash for the other, and the option text setter already has that fault.

My way in is to split onFinishInflate along the seam it already has. The first half finds the children and puts the ripple on the icon container; the second half applies the heading, the enabled state and the skip visibility. I turn the first half into bindChildren and the second into applyStoredSettings, and onFinishInflate calls them in that order after super. For a row from a layout the sequence of steps is the same as before.

bindChildren returns at once when childrenBound is already true, so every setter can call it without thinking about who came first. On a layout row it is a cheap check, because onFinishInflate has done the work. On a row built in code the first setter does the binding, and by then the constructor has had its chance to inflate the children.

I considered binding from the constructor, or when the row is attached to a window, and applying the stored settings there. Both are tidier on paper but change existing screens. itemEnabled defaults to false, so a row built in code that takes taps today would suddenly be put into the disabled state without anyone asking for it. Binding on first use, and applying only the setting the caller named, leaves such a row alone until it opts in.

That is also why binding and applying are separate methods. If setting the heading on a row built in code also applied the stored defaults, a rename would disable the row and hide its skip button as a side effect. With the split, setHeadingText touches the heading, setItemEnabled touches the enabled state, and setSkipShown touches the skip button. Binding does have one visible effect of its own: it clears the icon container's background and builds the ripple. I accept that, because the enabled and disabled states recolour that ripple and probably need it to exist.

Take a row from a layout with the enabled attribute set to false. Today onFinishInflate sees itemEnabled false and calls hideImage, and there is no later call that reaches showImage. With the new code the start is identical, but a later setItemEnabled(true) stores true, finds the children bound and goes through applyItemState to showImage. Calling it with false afterwards goes back through hideImage, and isItemEnabled returns whichever value was stored last.

Now take a row built in code, followed by setNokiaMenuItemWithSelectableOptionTextValue("Weekly"). Today fontText is null at that point, so the setText call throws a NullPointerException. With bindChildren called just before it, fontText is looked up first and receives "Weekly". The heading and the enabled state of that row are not changed by the call.

The heading needs one decision about null. For the attribute, null means that nothing was supplied, so the text from the layout stays. For an explicit call I pass null straight on to the heading view, as the option text setter does with its value. Quietly ignoring it would leave the old heading on screen after the caller asked for it to go. I write this difference into the comment on setHeadingText, since the two meanings sit close together.

A setter may also run before onFinishInflate, for example from the constructor of a subclass used in a layout. The setter stores its value and binds; onFinishInflate then skips the second binding and applies the stored fields, so the caller's value wins over the attribute. A heading set to null in that window also holds, because the setter has already passed it on and the later step skips null. This is the reason each setter for one of the three settings writes its field as well as the child.

For the skip button, showing it is of little use if nobody can hear the tap, so setOnSkipClickListener hands a listener to the button itself. The alternative is for each screen to look the button up by its resource id, which ties it to the inside of this row. Visibility keeps going through setSkipVisible, so a hidden button is still INVISIBLE and holds its space. isSkipShown and isItemEnabled report the stored settings, not what the framework's own flags say. On a row built in code that has never been given a setting, isItemEnabled is therefore false even though isEnabled may be true.

I add no handling for a row whose inflation produced no children. The heading and skip code in onFinishInflate already relies on those views being there, and a setter that silently did nothing would be harder to diagnose than a failure at the call. Several comments do have to move with the code: the ones on the child fields and the settings, the one on the option text setter that demands onFinishInflate first, and the one on setSkipVisible.

Tests should pin both kinds of row. For a layout row, the initial state must match its attributes, and switching enabled on, off and on again must land in the same state each time. For a row built in code, the option text must arrive without an exception, and setting only the heading must leave the enabled flag and the skip visibility untouched. One more case should set a value before onFinishInflate and check that it survives, and another should check that a tap on a shown skip button reaches the listener.

@@ -62,16 +62,20 @@
      */
     private static char tableSizeKey;
     /**
-     * Child views bound in onFinishInflate; they stay null until that runs.
+     * Child views bound in bindChildren; they stay null until that runs.
      */
     private ImageView imageView;
     private HeadingTextView heading;
     private FontTextView fontText;
     private View skipButton;
     /**
-     * Attribute-backed settings, written by applyAttributes before inflation and read by
-     * onFinishInflate; the defaults apply when an attribute is absent or the single-argument
-     * constructor is used.
+     * Set once bindChildren has run, so that later calls to it do nothing.
+     */
+    private boolean childrenBound = false;
+    /**
+     * Row settings, written by applyAttributes before inflation and by the public setters at any
+     * time, and read by applyStoredSettings; the defaults apply when an attribute is absent or the
+     * single-argument constructor is used.
      */
     private boolean itemEnabled = false;
     private boolean showSkip = false;
@@ -140,6 +144,19 @@
         stepB = step % 128;
         int parity = step % 2;
         super.onFinishInflate();
+        bindChildren();
+        applyStoredSettings();
+    }
+
+    /**
+     * Finds the child views and builds the icon ripple, once. The framework calls onFinishInflate
+     * only for rows declared in a layout, so the setters call this too; for a row built in code the
+     * first setter does the binding. No stored setting is applied here.
+     */
+    private void bindChildren() {
+        if (childrenBound) {
+            return;
+        }
         // These raw ids are resource ids of children in the layout that inflateLayout adds, so
         // they must stay in step with that layout file.
         skipButton = findViewById(2131296915);
@@ -161,8 +178,16 @@
             iconContainer.setBackground(null);
             applyIconRipple(iconContainer);
         }
-        // The heading is overwritten only when the attribute supplied text; otherwise the layout's
-        // own text stays.
+        childrenBound = true;
+    }
+
+    /**
+     * Applies every stored setting to the bound children. Only onFinishInflate uses this; a setter
+     * applies just its own setting.
+     */
+    private void applyStoredSettings() {
+        // The heading is overwritten only when text was supplied; otherwise the layout's own text
+        // stays.
         String text = headingText;
         if (text != null) {
             int textStep = stepB + 51;
@@ -170,26 +195,79 @@
             int textParity = textStep % 2;
             heading.setText(text);
         }
-        // itemEnabled chooses between the two state methods, each of which also sets enabled
-        // state, clickability and ripple colour, not just image visibility.
+        applyItemState();
+        // Runs last, after the image state; it uses the stored showSkip value.
+        setSkipVisible(showSkip);
+    }
+
+    /**
+     * itemEnabled chooses between the two state methods, each of which also sets enabled state,
+     * clickability and ripple colour, not just image visibility.
+     */
+    private void applyItemState() {
         if (itemEnabled) {
             showImage();
         } else {
             hideImage();
         }
-        // Runs last, after the image state; it uses the stored showSkip value from the attributes.
-        setSkipVisible(showSkip);
-    }
-
-    /**
-     * Sets the option value text. fontText must already be bound, so this must run after
-     * onFinishInflate; the counter updates around the call do not affect the text.
+    }
+
+    /**
+     * Replaces the heading. Unlike an absent heading attribute, null does not keep the layout's
+     * text; it is passed on to the heading view.
+     */
+    public void setHeadingText(String text) {
+        headingText = text;
+        bindChildren();
+        heading.setText(text);
+    }
+
+    /**
+     * Switches the whole row between its enabled and disabled state, including the image and the
+     * ripple, which setEnabled alone does not update.
+     */
+    public void setItemEnabled(boolean enabled) {
+        itemEnabled = enabled;
+        bindChildren();
+        applyItemState();
+    }
+
+    // Reports the stored setting, which can differ from isEnabled on a row built in code.
+    public boolean isItemEnabled() {
+        return itemEnabled;
+    }
+
+    /**
+     * Shows or hides the skip button; a hidden button keeps its space in the row.
+     */
+    public void setSkipShown(boolean shown) {
+        showSkip = shown;
+        bindChildren();
+        setSkipVisible(shown);
+    }
+
+    public boolean isSkipShown() {
+        return showSkip;
+    }
+
+    /**
+     * Sets the listener for taps on the skip button only, not on the row itself.
+     */
+    public void setOnSkipClickListener(View.OnClickListener listener) {
+        bindChildren();
+        skipButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the option value text, binding the children first if that has not happened yet; the
+     * counter updates around the call do not affect the text.
      */
     public void setNokiaMenuItemWithSelectableOptionTextValue(String value) {
         int zero = 2 % 2;
         int step = stepB + 65;
         stepA = step % 128;
         int parity = step % 2;
+        bindChildren();
         fontText.setText(value);
         int nextStep = stepA + 99;
         stepB = nextStep % 128;
@@ -421,7 +499,7 @@
     }
 
     /**
-     * skipButton must already be bound by onFinishInflate. Hiding uses 4, View.INVISIBLE, which
+     * skipButton must already be bound by bindChildren. Hiding uses 4, View.INVISIBLE, which
      * keeps the button's space in the layout; showing uses 0, View.VISIBLE.
      */
     private void setSkipVisible(boolean visible) {
